If the launch countdown runs out before the launch config has finished, the launch screen closes anyway. When the config finishes later, the late callback still acts on a screen that is already gone. It can pop the fragment a second time and post MainBannerEvent(false) twice. It can also open the role page with nothing left to receive the role choice.

Wanted:
- A countdown that runs out early waits a short, bounded time for the config, then leaves.
- The screen leaves only once.
- A late config keeps only the effects that still matter without the screen: turning debug mode off and starting the home preload.

The launch screen has two independent clocks. The first is the BannerTimer countdown. It starts at the banner interval, or at 3 when no banner is showable. The second is GrowthService finishing its launch config. Most ways of leaving respect the second clock: both click handlers return false until GrowthService is initialized, and check2AutoSkip also returns early while it is not. The one exception is the countdown itself. When handleMessage sees remainingSeconds at zero, it calls visibleMainViews unconditionally, whatever the state of the config.

That alone would be an inconsistency. The real trouble is what follows. When isInitialized was false at setup, initViews2 registers an OnConfigFinishCallback that calls handleLaunchConfig(debuggable, false) whenever the config finishes. Nothing about the fragment's state is checked on that path.

On the debuggable branch, handleLaunchConfig calls visibleMainViews again. That means a second popSelf and a second MainBannerEvent(false). On the native branch it posts PreloadHomeEvent(true), which is fine. It then calls check2AutoSkip as a direct call, not through EventBus, so unregistering in destroyView does not stop it. A hit on the AB key there ends in yet another visibleMainViews. On the role branch it opens the role page. The only receiver of SelectRoleEvent is this fragment, which has probably already unregistered, so the chosen role would never be tracked and "sell-taro" would never be opened.

Take the no-banner case with a debuggable build and a config that finishes six and a half seconds after launch:
- The label shows 3, and one second later the first message shows 3 again and decrements.
- At two seconds the label shows 2, and at three seconds it shows 1.
- At four seconds the message finds zero and the fragment pops itself and posts MainBannerEvent(false).
- At six and a half seconds the callback arrives, turns debug mode off, and pops and posts false a second time.

Anything listening for MainBannerEvent sees the launch screen close twice.

I want three things to hold together.

First, leaving is idempotent. visibleMainViews records that it has run in a new hasLeft flag and ignores later calls. It also cancels the timer itself, so a stray queued tick cannot come back. Every caller already funnels through visibleMainViews, so this single gate covers all of them: the click handlers, SelectRoleEvent, check2AutoSkip, the debuggable branch and the timer. check2AutoSkip also returns at once when hasLeft is set, next to the existing roleSelectPending check. That matters because a HomePreloadEvent can still arrive after the pop but before destroyView unregisters.

Second, the countdown should not outrun the config without limit. When handleMessage reaches zero and GrowthService is not initialized, it keeps posting message 0 once a second for up to MAX_CONFIG_WAIT_SECONDS, which I set to 5. It leaves as soon as it finds the config done, or when the wait runs out.

I considered waiting with no limit, since that is what the click handlers do. But onBackPressed returns true and both clicks are disabled until the config is done. A config that never finishes would then trap the user on the launch screen with no way out. A bounded wait keeps the worst case at the old behaviour plus five seconds.

I also considered restarting the visible countdown at a new number. I reject that because the label would count down a second time, which is confusing. The label simply keeps its last value while waiting.

Third, the late callback has to be split into two kinds of effect: those that only concern the launch screen, and those that outlive it. handleLaunchConfig still reads the channel id and privacy state first. If hasLeft is already set, it hands off to a small handleLateLaunchConfig.

On the role condition, the late handler only logs, because opening the page would lose the choice. On the debuggable condition, it still turns debug mode off, since that is a global setting the old code also changed here. On the native condition, it still posts PreloadHomeEvent(true), so the home page loads even when the screen gave up waiting.

This last point is important. Skipping the late callback entirely after leaving would silently drop the home preload in exactly the slow-config case.

The native branch needs one more step when the fragment has not left. Suppose the countdown already ran out and is waiting for this config. After posting the preload event and trying check2AutoSkip, the fragment should leave now rather than wait for the next timer message. I expose that state as isWaitingForConfig on BannerTimer, which is true when remainingSeconds is at or below zero and at least one waiting second has been counted.

I deliberately do not treat a bare remainingSeconds at or below zero as waiting. A negative duration is kept by the constructor, and then tick schedules nothing. Such a banner never reaches handleMessage and today stays until something else closes it. With waitedSeconds as the signal, that case is untouched.

The earlier example now runs like this. Zero is reached at four seconds, GrowthService is not initialized, and waitedSeconds goes to 1 with another message one second later. At five seconds it goes to 2, and the next message is due at six. At six and a half seconds the callback arrives. In the debuggable case it turns debug mode off and calls visibleMainViews once. In the native case it posts PreloadHomeEvent(true), tries check2AutoSkip, finds isWaitingForConfig true and leaves. Either way, the next queued message is removed by the cancel inside visibleMainViews.

If instead the config takes twenty seconds, the fragment leaves at nine seconds, after five waiting messages. The callback at twenty finds hasLeft set and only posts the preload event or turns debug mode off.

There is a race to check. isInitialized may turn true slightly before the callback is dispatched. In that window a timer message at zero sees the config done and leaves straight away, as it does today. The callback then arrives to a fragment that has left and still posts PreloadHomeEvent(true) through the late path, so the preload is not lost.

In the opposite order, the callback leaves first and the pending message has already been removed.

Nothing changes when the config finishes before the countdown reaches zero: the timer never enters the waiting branch and handleLaunchConfig runs as before. The role branch also keeps working while waiting. It calls bannerTimer.cancelTick, which stops the waiting messages, and it sets roleSelectPending, so the fragment stays until SelectRoleEvent. That is the same contract the existing comment there describes.

The zero branch of handleMessage is restructured so that tick(false) is only called after showing a positive count. Today tick(false) also runs after visibleMainViews at zero, but with remainingSeconds at zero it returns immediately, so the visible ticking is unchanged.

Several comments become wrong and need to follow:
- The file header listing when the fragment leaves.
- The fallback comment promising it closes once the countdown runs out.
- The comment on the deferred config callback.
- The javadocs of check2AutoSkip, handleLaunchConfig and BannerTimer.

A test should use a paused main looper with GrowthService reporting not initialized. It should advance four seconds and assert that the fragment is still found. It should then advance five more and assert that it is gone and that exactly one MainBannerEvent(false) was posted. Finally, invoking the captured config callback should post PreloadHomeEvent(true) and no second MainBannerEvent. A second case should finish the config during the wait and assert that the fragment leaves at that moment rather than at the end of the grace period.

@@ -1,11 +1,14 @@
 /*
  * Launch-screen fragment shown before the home page. It shows a cached themed banner with a
  * countdown when one is ready and inside its showing period, otherwise a plain three-second
- * countdown, and it leaves by popping itself and posting MainBannerEvent(false). It leaves when
- * the countdown reaches zero, on a countdown or button click once GrowthService is initialized, on
- * SelectRoleEvent, on the debuggable path of handleLaunchConfig, or through check2AutoSkip after a
- * floorIndex preload when an AB key is hit. EventBus registration spans createContentView to
- * destroyView.
+ * countdown, and it leaves by popping itself and posting MainBannerEvent(false), at most once.
+ * It leaves when the countdown reaches zero with GrowthService initialized, or, when the countdown
+ * ran out before the launch config finished, as soon as the config finishes or after waiting
+ * MAX_CONFIG_WAIT_SECONDS more; on a countdown or button click once GrowthService is initialized;
+ * on SelectRoleEvent; on the debuggable path of handleLaunchConfig; or through check2AutoSkip
+ * after a floorIndex preload when an AB key is hit. A launch config that finishes after the
+ * fragment has left no longer drives the launch screen. EventBus registration spans
+ * createContentView to destroyView.
  */
 package com.torsavex.cylavik.app.ad;
 
@@ -50,6 +53,12 @@
 @Route(path = "/app_ad/ad")
 public class AdBannerFragment extends ExpandFragment {
 
+    /**
+     * Extra seconds the countdown may wait at zero for GrowthService to finish the launch config
+     * before the fragment leaves anyway.
+     */
+    private static final int MAX_CONFIG_WAIT_SECONDS = 5;
+
     private LayoutAdBannerFragmentBinding binding;
     private SplashService.ThemeBannerModel themeBanner;
     private BannerTimer bannerTimer;
@@ -58,6 +67,12 @@
      * preload path cannot close this fragment while a role is being chosen.
      */
     private boolean roleSelectPending = false;
+    /**
+     * Set by the first visibleMainViews call. Later leave requests, check2AutoSkip and a launch
+     * config that finishes afterwards then leave the launch screen alone, so popSelf runs once and
+     * MainBannerEvent(false) is posted once.
+     */
+    private boolean hasLeft = false;
 
     @Override
     public void readArguments(Bundle arguments) {
@@ -156,7 +171,8 @@
         } else {
             binding.mainBannerTime.setVisibility(View.VISIBLE);
             // Without a showable banner the countdown still runs from 3, so the fragment closes
-            // itself once it runs out even if nothing else leaves first.
+            // itself once it runs out, or at most MAX_CONFIG_WAIT_SECONDS later while the launch
+            // config is still running, even if nothing else leaves first.
             bannerTimer = new BannerTimer(binding.mainBannerTimeText, 3);
             bannerTimer.showTime(3);
             bannerTimer.tick(true);
@@ -170,6 +186,8 @@
 
         // When GrowthService is already initialized the launch config is handled now; otherwise a
         // finish callback handles it later with isLaunched false, which changes only the log line.
+        // If the fragment has already left by then, handleLaunchConfig keeps only the effects that
+        // do not touch the launch screen.
         if (Common.getService(GrowthService.class).isInitialized()) {
             LogHelper.withTag("HomePreloadService").info("AdBanner isLaunchConfigDone finished!");
             handleLaunchConfig(debuggable, true);
@@ -259,18 +277,28 @@
     }
 
     private void visibleMainViews() {
+        if (hasLeft) {
+            LogHelper.info("AdBannerFragment visibleMainViews ignored, already left");
+            return;
+        }
+        hasLeft = true;
+        if (bannerTimer != null) {
+            // A queued tick, including one waiting for the launch config, must not come back.
+            bannerTimer.cancelTick();
+        }
         LogHelper.info("AdBannerFragment visibleMainViews");
         popSelf();
         EventBusService.getInstance().post(new MainBannerEvent(false));
     }
 
     /**
-     * Returns early while a role page is pending, while GrowthService is not initialized, or when
-     * HomePreloadService already reports preload ready. Otherwise the AB key depends on whether
-     * page debugging is on, and only a hit, defaulting to false, stops the countdown and leaves.
+     * Returns early while a role page is pending, once the fragment has left, while GrowthService
+     * is not initialized, or when HomePreloadService already reports preload ready. Otherwise the
+     * AB key depends on whether page debugging is on, and only a hit, defaulting to false, stops
+     * the countdown and leaves.
      */
     private void check2AutoSkip() {
-        if (roleSelectPending) {
+        if (roleSelectPending || hasLeft) {
             return;
         }
         LogHelper.withTag("HomePreloadService").info("check2AutoSkip start ...");
@@ -294,14 +322,20 @@
     }
 
     /**
-     * Three exclusive paths in priority order: a non-empty channel id without agreed privacy opens
-     * the role page; otherwise the debuggable flag turns debug mode off and leaves at once;
-     * otherwise it posts PreloadHomeEvent(true) and tries check2AutoSkip, leaving the countdown
-     * running.
+     * Once the fragment has left, only the effects that outlive the launch screen remain, see
+     * handleLateLaunchConfig. Otherwise three exclusive paths in priority order: a non-empty
+     * channel id without agreed privacy opens the role page; otherwise the debuggable flag turns
+     * debug mode off and leaves at once; otherwise it posts PreloadHomeEvent(true) and tries
+     * check2AutoSkip, leaving the countdown running unless it has already run out and is waiting
+     * for this config, in which case the fragment leaves now.
      */
     private void handleLaunchConfig(boolean debuggable, boolean isLaunched) {
         boolean hitAb = !TextUtils.isEmpty(Common.getService(GrowthService.class).getChannelId());
         boolean chooseRole = Common.getService(GrowthService.class).isPrivacyAgreed();
+        if (hasLeft) {
+            handleLateLaunchConfig(debuggable, hitAb && !chooseRole);
+            return;
+        }
         if (hitAb && !chooseRole) {
             LogHelper.withTag("HomePreloadService").info("hit ab and not choose role");
             //跳到选择角色页
@@ -328,18 +362,47 @@
             }
             EventBusService.getInstance().post(new PreloadHomeEvent(true));
             check2AutoSkip();
+            if (!hasLeft && bannerTimer.isWaitingForConfig()) {
+                LogHelper.withTag("HomePreloadService").info("AdBanner countdown already finished, leave now!");
+                visibleMainViews();
+            }
+        }
+    }
+
+    /**
+     * Launch config that finished after the fragment left. The role page is not opened because
+     * nothing would receive its SelectRoleEvent; the debuggable flag still turns debug mode off and
+     * the native home path still posts PreloadHomeEvent(true) so the home page loads.
+     */
+    private void handleLateLaunchConfig(boolean debuggable, boolean needsRole) {
+        if (needsRole) {
+            LogHelper.withTag("HomePreloadService").info("AdBanner already left, skip select role page");
+        } else if (debuggable) {
+            LogHelper.withTag("HomePreloadService").info("AdBanner already left, isApiOutside!");
+            Common.getService(OpenAPIService.class).setDebugMode(false);
+        } else {
+            LogHelper.withTag("HomePreloadService").info("AdBanner already left, home start load !");
+            EventBusService.getInstance().post(new PreloadHomeEvent(true));
         }
     }
 
     /**
      * Handler on the creating thread's Looper that drives the countdown with message 0: tick posts
      * one message a second later, and handleMessage either shows the remaining seconds or, at
-     * zero, leaves through visibleMainViews.
+     * zero, leaves through visibleMainViews. When zero is reached before GrowthService is
+     * initialized it keeps posting message 0 once a second for up to MAX_CONFIG_WAIT_SECONDS,
+     * leaving as soon as the config is done or the wait runs out.
      */
     private class BannerTimer extends Handler {
         private final int offset = 0;
         //倒计时秒数
         private int remainingSeconds = 0;
+        // Seconds spent at zero waiting for the launch config
+        private int waitedSeconds = 0;
+
+        boolean isWaitingForConfig() {
+            return remainingSeconds <= 0 && waitedSeconds > 0;
+        }
 
         private TextView timeText;
 
@@ -382,10 +445,20 @@
                     if (remainingSeconds > 0) {
                         timeText.setText(
                                 String.format(Common.getInstance().getContext().getResources().getString(R.string.banner_time_desc), remainingSeconds));
+                        tick(false);
+                    } else if (!Common.getService(GrowthService.class).isInitialized()
+                            && waitedSeconds < MAX_CONFIG_WAIT_SECONDS) {
+                        if (waitedSeconds == 0) {
+                            LogHelper.withTag("HomePreloadService").info("AdBanner countdown finished, wait for launch config");
+                        }
+                        waitedSeconds++;
+                        this.sendEmptyMessageDelayed(0, 1000);
                     } else {
+                        if (waitedSeconds > 0 && !Common.getService(GrowthService.class).isInitialized()) {
+                            LogHelper.withTag("HomePreloadService").info("AdBanner launch config wait timed out");
+                        }
                         visibleMainViews();
                     }
-                    tick(false);
                     break;
                 default:
                     break;
